The refit page's hangar column cannot reach every docked ship. Rows are drawn 22 pixels apart and drawing stops once the next row would run past the bottom of the card, so a station with more ships than fit gets no row and no click target for the extra ones. Those ships cannot be selected or refitted from this screen at all. The hangar list should scroll with the mouse wheel like the research list and the module picker already do. It should also show clearly when part of the list is out of view.

In `refit`, the hangar column is a card `lw` wide that takes the full height `h`. Its rows start at `y + 16` and step 22 pixels. The loop is `for (int i = 0; i < ships.size() && ry + 20 < y + h; i++, ry += 22)`, so it always starts at ship 0 and stops at the first row whose 20-pixel body would reach the card's bottom edge. Every later ship gets no fill, no text and no `Hit`. The comment above the loop says exactly that. Since `mouseClicked` only acts on rectangles in `hits`, and nothing else sets `shipIndex`, a ship past the cut-off cannot be chosen. Its slots, picker and stats can never be reached.

The research list and the module picker both solve the same problem the same way. A scroll field holds the first visible row. Render clamps it against the row count minus the visible count, and records bounds that `mouseScrolled` tests the wheel against. The hangar should follow that pattern and get its own field, `hangarScroll`, next to `candScroll`. It also needs four bound fields beside `listX…` and `candX…`. A second class-wide pattern would be a worse fit. Paging buttons, for example, would take a slice of an already narrow column, and neither existing list uses them.

The visible count has to match what the loop can actually draw, or the clamp would either hide the last ship or leave empty rows. Row k (counting from 0 in view) is drawn when `y + 16 + 22k + 20 < y + h`, which means `22k < h - 36`. The number of such k is the ceiling of `(h - 36) / 22` when that is positive. In integer arithmetic that is `(h - 36 + 21) / 22`. I wrap it in `Math.max(1, …)` the way the picker does with `vis`, so the clamp bound stays non-negative on a tiny card. Checking some values: h = 200 gives 185 / 22 = 8, and k runs 0 to 7 since 22·7 = 154 < 164. h = 58 gives 43 / 22 = 1, and only k = 0 satisfies 22k < 22. h = 59 gives 44 / 22 = 2, and k = 1 fits because 22 < 23. So the formula and the loop agree.

Under the new lines the loop starts at `i = hangarScroll` instead of 0. I keep the existing `ry + 20 < y + h` condition as the real stopper, so the drawing rule stays the same as today and only the first row shown changes. Because the clamp limits `hangarScroll` to `ships.size() - shipVis`, the last page is always full, the same behaviour the research list comment describes for its own clamp.

Here is an example with h = 200 and 12 ships. Today ships 0 to 7 get rows and ships 8 to 11 are unreachable. With the new lines `shipVis` is 8 and `hangarScroll` clamps to the range 0 to 4. Four notches down give a scroll of 4, and rows show ships 4 to 11. A fifth notch pushes the field to 5, and the next render clamps it back to 4. With 3 ships and the same height, the clamp upper bound is `Math.max(0, 3 - 8) = 0`, so the wheel has no lasting effect and the column looks exactly as it does now.

The hit rectangles built in the loop still capture the absolute index `idx = i`. A click on a scrolled row therefore selects the correct ship and keeps the existing rule: clicking the selected ship keeps `slot`, clicking another clears it. `shipIndex` is independent of the scroll, so the selected ship stays selected when it scrolls out of view. Its slots and picker stay up in the other columns, which is what I want.

For `mouseScrolled` I record the box as x from `x + 3`, y from `y + 16`, width `lw - 6` and height `h - 16`. That covers the rows' horizontal extent and everything below the heading. I set these right after the heading text, before the empty-list early return. The wheel over an empty hangar then still counts as handled, and a later render's clamp would bring any drift back into range. In practice with no ships the clamp is never reached, but the field only matters once there are ships again, and then the clamp runs. The hangar box lies entirely left of the schematic card, which starts at `x + lw + 4`, and the picker bounds start further right still. The new test in `mouseScrolled` cannot shadow the picker's test, whichever order they go in. I place it before the picker test and guard it with `page == 1` like the picker, so stale bounds from the refit page never react while research is shown.

The wheel handling copies the picker's rule: only the sign counts, and one row per notch. Ship rows are 22 pixels tall against 11 for research rows, and the hangar typically shows far fewer rows. Moving three at a time, as research does, would skip most of a page per notch.

The user also needs to see that the list continues. Today a cut-off list looks finished. I draw a one-pixel track and thumb only when `ships.size() > shipVis`. They sit at `x + lw - 3`, which is just right of the row fills (rows end at `x + lw - 3`) and inside the card's border pixel at `x + lw - 1`. The track runs from `y + 16` for `h - 20`. The thumb height is proportional to `shipVis / ships.size()` with a floor of 6 pixels. Its position is `(trackH - barH) * hangarScroll / (ships.size() - shipVis)`. The divisor is positive inside that branch, so there is no division by zero. At h = 200 with 12 ships, the track is 180 tall and the thumb is 120. At scroll 0 the thumb sits at the top, and at scroll 4 it reaches offset 60, flush with the bottom. I use `ROW` for the track and `ACCENT` for the thumb, so no new colours appear.

I also considered keeping the selected ship in view automatically, for example by adjusting the scroll when `shipIndex` falls outside the window. That would fight the user's wheel every frame, because render runs continuously. The research list does not do it for `picked` either, so I leave it out.

Three comments become wrong or incomplete and need mending. The file header says render records "the list and picker bounds", and now it also records the hangar's. The comment above the bound fields should mention the hangar box. The loop comment says ships past the cut-off get no row, which is no longer the whole story, so it should describe scrolling instead. The `mouseScrolled` comment lists three rows per notch for the list and one for the picker, and the hangar joins the one-row case.

Nothing leaves the client: `Ask` and `Fit` packets and `ShipyardClientState` are untouched. The tab's constructor, which is used as `ShipyardTab::new`, keeps its signature.

A test should pin down that `shipVis` equals the number of rows the loop draws for heights around the boundaries, such as 57, 58, 59, 80 and 200. It should also check that with 12 ships at h = 200, scrolling down five notches leaves ships 4 to 11 drawn with hit rectangles whose actions select indexes 4 to 11. Finally it should check that with fewer ships than fit, no scrollbar is drawn and the rows match today's layout.

@@ -2,7 +2,7 @@
  * Draws the station screen's shipyard tab as two pages, picked from a tab strip. One page is a
  * research list with a detail card, the other a refit view with a hangar list, slot list, module
  * picker and a stats band. Each render clears and rebuilds the clickable rectangles in hits and
- * records the list and picker bounds, so mouseClicked and mouseScrolled act on the layout of the
+ * records the list, hangar and picker bounds, so mouseClicked and mouseScrolled act on the layout of the
  * last frame drawn. Research reads client research state and sends Study packets; refit reads ship
  * entries from ShipyardClientState and sends Fit packets. While refit is open, tick re-asks the
  * server for that list.
@@ -66,6 +66,11 @@
     /** refit */
     private int shipIndex, slot = -1, candScroll;
     /**
+     * First visible ship in the hangar column; like listScroll it may leave its range on a wheel
+     * notch and is clamped by the next render.
+     */
+    private int hangarScroll;
+    /**
      * Counts every tick on either page; it drives the refresh interval and the schematic blink.
      */
     private int ticks;
@@ -77,9 +82,10 @@
     private final List<Hit> hits = new ArrayList<>();
     /**
      * Bounds written by render for mouseScrolled to test against; the candidate bounds change only
-     * while a slot is selected.
+     * while a slot is selected, and the hangar bounds whenever the refit page is drawn.
      */
     private int listX, listY, listW, listH, candX, candY, candW, candH;
+    private int hangarX, hangarY, hangarW, hangarH;
     /** The what-if for the hovered candidate, drawn beside the live read-out. */
     private ShipFit preview;
 
@@ -273,6 +279,11 @@
         int lw = Math.max(92, w / 5);
         card(g, x, y, lw, h);
         ctx.text(g, tr("gui.melmelix.shipyard.hangar"), x + 5, y + 4, lw - 10, ACCENT);
+        // The ship rows sit under the heading; mouseScrolled tests the wheel against this box.
+        hangarX = x + 3;
+        hangarY = y + 16;
+        hangarW = lw - 6;
+        hangarH = h - 16;
         // With no ships, the page shows hints and returns before any slot or picker rectangles are
         // added.
         if (ships.isEmpty()) {
@@ -284,10 +295,15 @@
         // Clamps the index in case the list shrank since the last frame; the list has at least one
         // entry here.
         shipIndex = Mth.clamp(shipIndex, 0, ships.size() - 1);
+        // Rows sit 22 apart from y + 16, and a 20-pixel row is drawn only while it ends above the
+        // card's bottom edge, so h = 200 fits 8 rows. At least one row is treated as visible so
+        // the scroll clamp stays valid on a short card.
+        int shipVis = Math.max(1, (h - 36 + 21) / 22);
+        hangarScroll = Mth.clamp(hangarScroll, 0, Math.max(0, ships.size() - shipVis));
         int ry = y + 16;
-        // Rows sit 22 apart, and drawing stops when the next 20-pixel row would overrun the card.
-        // Ships past that point get no row and no rectangle.
-        for (int i = 0; i < ships.size() && ry + 20 < y + h; i++, ry += 22) {
+        // Drawing starts at the first ship scrolled into view and still stops when the next row
+        // would overrun the card; ships above or below the window are reached with the wheel.
+        for (int i = hangarScroll; i < ships.size() && ry + 20 < y + h; i++, ry += 22) {
             ShipyardNetwork.Entry e = ships.get(i);
             ShipTier frame = ShipTier.byOrdinal(e.frame());
             ShipLoadout l = ShipLoadout.load(frame, e.loadout());
@@ -310,6 +326,15 @@
                     slot = -1;
                 }
             }));
+        }
+        // A thin bar on the card's right edge shows which slice of the hangar is in view when not
+        // every ship fits.
+        if (ships.size() > shipVis) {
+            int trackY = y + 16, trackH = h - 20;
+            int barH = Math.max(6, trackH * shipVis / ships.size());
+            int barY = trackY + (trackH - barH) * hangarScroll / (ships.size() - shipVis);
+            g.fill(x + lw - 3, trackY, x + lw - 2, trackY + trackH, ROW);
+            g.fill(x + lw - 3, barY, x + lw - 2, barY + barH, ACCENT);
         }
         ShipyardNetwork.Entry e = ships.get(shipIndex);
         ShipTier frame = ShipTier.byOrdinal(e.frame());
@@ -544,8 +569,14 @@
     public boolean mouseScrolled(double mx, double my, double scrollY) {
         if (page == 0 && mx >= listX && mx < listX + listW && my >= listY && my < listY + listH) {
             // Only the sign of the wheel is used. The list moves three rows per notch and the
-            // picker one, and scrolling up lowers the offset; the next render clamps both.
+            // hangar and picker one, and scrolling up lowers the offset; the next render clamps
+            // all three.
             listScroll -= (int) Math.signum(scrollY) * 3;
+            return true;
+        }
+        if (page == 1 && mx >= hangarX && mx < hangarX + hangarW
+                && my >= hangarY && my < hangarY + hangarH) {
+            hangarScroll -= (int) Math.signum(scrollY);
             return true;
         }
         if (page == 1 && mx >= candX && mx < candX + candW
